The redirect to the first pack almost never fires when it should. The check that decides whether the player is on the minimum pack mixes up section ids and pack orders: it feeds the current test id into the order-to-id lookup, then compares the result with a pack number. The redirect should trigger exactly when the running test is the section at the configured minimum pack position.

`shouldPlayFirstPack` first passes two gates: the feature flag must be on, and the user must have no unlocked sections. It then reads the minimum pack from `getFinalExamMinimumLevelUnlocked()` and checks `SectionManager.getInstance().getSectionIdByOrder(MoronEngine.getInstance().getTestId()) == finalExamMinimumLevelUnlocked`. The same method shows what `getSectionIdByOrder` does. It calls it with the order 1 and uses the result as the key into the engine's test map, so it turns a pack order into a section id, and a section id is a test id. The existing check uses it backwards. It treats the current test id as an order and compares the section id it gets back with a pack number. Both sides are the wrong kind of number, so the check only passes when ids and orders happen to line up.

Here is a concrete case. Say the sections at orders 1, 2 and 3 have ids 7, 3 and 12, and the minimum pack is 3. A player on test 12, which really is the third pack, gets `getSectionIdByOrder(12)`. There is no twelfth pack, so that is probably some "not found" value and not 3, and the method returns false. A player on test 3, which is the second pack, gets `getSectionIdByOrder(3)` = 12. That is not 3 either, so it also returns false. With the ids shuffled differently, a player on the wrong pack could trigger the redirect. The correct comparison is the other way round. Turn the minimum pack order into a section id, here `getSectionIdByOrder(3)` = 12, and compare that with the engine's current test id. Then only the player on test 12 qualifies.

I'll put that comparison in a small private helper that takes a pack order and answers whether the engine is currently on that section. This spells out the id-versus-order distinction in one named place, and the condition in `shouldPlayFirstPack` reads as what it means. I considered asking `SectionManager` for the order of the current test and comparing orders instead. This class has no such lookup, though, and `getSectionIdByOrder` is already the only mapping the file relies on, so converting in that direction reuses it. The engine's test id is passed straight to `getSectionIdByOrder` today, so it is an integer and can be compared with `==` against the returned section id.

The rest of `shouldPlayFirstPack` stays as it is. The first pack is still the section at order 1, it is still looked up in the test map by its id as a string, and the method still returns true only when that pack's normal mode is complete and its best time is not above zero. The comment on the condition currently describes the faulty lookup, so it has to be rewritten to describe the new comparison. Nothing changes in `isTimeModeUnlocked`, `getFinalExamMinimumLevelUnlocked`, or the public signatures other classes call.

A test should use a section list whose ids differ from their orders, like the one above. It should assert that the redirect is offered on the section at the minimum order when the first pack has normal mode done and no best time. It should also assert that the redirect is not offered on a section whose id merely equals the minimum pack number. With a minimum of 1, the current test has to be the first pack itself for the check to match. That follows directly from the configured value, and the test should pin it down too.

@@ -116,9 +116,10 @@
 
         int finalExamMinimumLevelUnlocked = getFinalExamMinimumLevelUnlocked();
 
-        // Applies only when the current engine test id, passed through getSectionIdByOrder, equals
-        // the minimum pack number.
-        if (SectionManager.getInstance().getSectionIdByOrder(MoronEngine.getInstance().getTestId()) == finalExamMinimumLevelUnlocked) {
+        // Applies only when the current engine test is the section placed at the minimum pack
+        // order. The engine test id is a section id, so it is compared with the id found for that
+        // order instead of being used as an order itself.
+        if (isCurrentTestAtPackOrder(finalExamMinimumLevelUnlocked)) {
             // The first pack is the section at order 1. Its test is then looked up using that id
             // as a string key.
             int targetLevelTestId = SectionManager.getInstance().getSectionIdByOrder(1);
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Tells whether the test the engine is currently running is the section placed at the given
+     * pack order. Pack orders and section ids are different numbers, so the order is first turned
+     * into a section id and that id is compared with the engine's test id.
+     */
+    private boolean isCurrentTestAtPackOrder(int packOrder) {
+        int sectionIdAtOrder = SectionManager.getInstance().getSectionIdByOrder(packOrder);
+        return MoronEngine.getInstance().getTestId() == sectionIdAtOrder;
+    }
+
+    /**
      * Requires at least one pack start and the showPopupTimeMode feature.
      */
     public boolean shouldShowTimeModePopup() {
